When the legacy folder list response cannot be read as expected, the command fails with an exception that says nothing. A body that is not JSON, a short response and one bad folder entry all look alike. The failure should say which part was unreadable, without repeating mailbox content.

The parsing code reads three layers in a row: the body as a JSON array, the array at index 8 inside it, and then each folder entry as an array of its own. A JSONException from any of them lands in the same catch, which logs it and throws a PostExecuteException with no argument. Whoever handles that exception knows only that something in the response was wrong. The three cases mean different things, though: a body that is no array suggests a different kind of answer altogether, a short array suggests the folder section is absent, and a bad entry points at one folder.

The cheapest idea is to hand e.message on, but I don't want that. The org.json messages for a type mismatch usually quote the offending value, so folder names or a whole body could end up in an exception message. Separate try blocks per layer would repeat the same handling three times. Instead I keep a local variable naming the part being read and put it into the message in the one existing catch. The sequence is lazy, but toList consumes it inside the try, so the variable holds the index of the failing entry when the exception arrives.

Take the body {"status":"error"}. Today it gives a PostExecuteException without a message; afterwards the message is "Cannot read folder list: response body". The body ["ok"] fails the same silent way now, and will give "Cannot read folder list: folder array (response length 1)". If the array at index 8 has a plain string as its second element and a sound first one, the message ends in "folder entry at index 1". An entry that is an array but whose contents MailBoxFolder rejects with a JSONException, which it probably can do, is reported by index too.

The exception type, the log call and the result for a readable response stay as they are. Callers build the command from a context and params and execute it, so nothing changes for them at compile time; whether the message travels on into the CommandStatus they receive still has to be checked. The comment in the catch needs rewording, since it lists only the first two layers and should say what the exception now carries. Tests should pin one message per layer, and that the quoted value of a bad entry does not appear in it.

@@ -34,11 +34,18 @@
 
     @Throws(NetworkCommand.PostExecuteException::class)
     protected fun parseFolders(resp: NetworkCommand.Response): List<MailBoxFolder> {
+        // Names the part being read, so that a JSON error can be reported by its place.
+        var part = "response body"
         try {
+            val response = JSONArray(resp.getBody())
             // the folder entries are the array at index 8 of the response
-            val jsonArray = JSONArray(resp.getBody()).getJSONArray(8)
+            part = "folder array (response length ${response.length()})"
+            val jsonArray = response.getJSONArray(8)
             val folders = (0 until jsonArray.length()).asSequence()
-                    .map { index -> MailBoxFolder(jsonArray.getJSONArray(index)) }
+                    .map { index ->
+                        part = "folder entry at index $index"
+                        MailBoxFolder(jsonArray.getJSONArray(index))
+                    }
                     .filter { folder -> folder.id != null }
                     .toList()
 
@@ -49,10 +56,11 @@
             return Collections.unmodifiableList(folders)
         } catch (e: JSONException) {
             // This catch is reached when the body is not a JSON array, has no element at index 8,
-            // or has a non-array element there; the cause is not passed on to the thrown
-            // exception.
+            // has a non-array element there, or holds a folder entry that cannot be read. The
+            // thrown exception names the unreadable part only; the cause is not passed on, as its
+            // message may quote mailbox content.
             LOG.e("wtf???", e)
-            throw NetworkCommand.PostExecuteException()
+            throw NetworkCommand.PostExecuteException("Cannot read folder list: $part")
         }
     }
 
